The header card on the downloaded-episodes page counts every unfinished episode in its title, but its seek bar follows only one of them. With several episodes queued, the bar runs up, drops back when one finishes, and starts over, so it never tells how far the downloads are as a whole.

The bar should show the overall progress of all the episodes being fetched, with those that finish meanwhile counted as complete. When the card's second line is free, it should state the overall percent and, for several episodes, how many are done. The title then stays on one line.

The header card mixes two scopes. Its title comes from downloadingAndPausedAndFailedEpisodes.size, which covers every row with status 2, 3 or 6, while its seek bar comes from one episode. updateDownloadingInfo asks getDownloadingEpisode for that episode, stores its id in mCurrentEid and sets the bar from getProgress. From then on mOnProgressListener moves the bar only when mCurrentEid starts with the reported sourceId, and every other update is ignored.

Take three episodes A, B and C at 90, 0 and 0 percent, with A as the one picked. The title counts three and the bar stands at 90. When A finishes, the next set of rows makes B the shown episode, and the bar falls to 5, because values below 5 are raised to 5. The user sees a nearly full bar collapse although the work has moved forward.

I want the bar to have the same scope as the title and to remember what has already been finished. With a plain mean of the percents, the same example gives 90 / 3 = 30 before A finishes and 100 / 3 = 33 afterwards, in integer division. The bar then moves on from 30 to 33 instead of falling from 90 to 5.

Averaging only the rows still unfinished is the smaller change, but it keeps the fault. Once A leaves, the mean of B and C is 0, and the bar drops again. So the card needs a little state that outlives one set of rows. I put it in a private nested class, HeaderBatch, which maps each eId to its percent and keeps the set of finished ids. The activity holds one instance where mCurrentEid stands today.

The rule for membership has to be simple. An episode joins when it has status 2, 3 or 6, and it stays as long as its row is among those three statuses, status 4 or status 1. Reaching status 1 sets it to 100 and counts it as finished. If the row disappears altogether, the episode leaves the batch, so a cancelled download does not hold the mean down. When no row with status 2, 3 or 6 is left, the batch is cleared, and the next download starts from nothing.

Status 4 needs care, since the card gives those rows a count of their own. A row that was being fetched and moves to status 4 keeps its last percent in the batch, so the mean does not jump because of the move. A row that already has status 4 when the page first sees it never joins. That seems the least surprising reading, as the title does not count it either.

A finished episode can also be downloaded again. If it kept its 100, the bar would be wrong until the first callback. Therefore update first drops every finished id that no longer has status 1, and the loop over the unfinished rows then reads its percent afresh. For an episode that is already tracked I keep the value from the callbacks instead of calling getProgress for every row on every set of rows, because I do not know how costly that call is.

Weighting by bytes would be more exact, since onProgress also carries two byte values. Those arrive only for episodes that have begun to report, however, and a queued episode has no size in the rows this function handles as far as I can rely on. A mean of percents needs nothing more than getProgress already gives. Its cost is that a long episode and a short one weigh the same, which I accept for a header card.

The listener's matching rule has to survive, because the present check shows that sourceId may be only a prefix of the eId. With many candidates I try an exact match first and then the first unfinished id that starts with sourceId. An update for an episode already marked finished is ignored, so a late callback cannot pull a complete episode back below 100. I also limit percents to the range 0 to 100, as a negative or oversized value would now distort the mean, whereas today's minimum of 5 hides a negative one.

Threads matter more than before. These lines do not tell which thread calls onProgress, and the card now gets text as well as a bar. I therefore wrap the listener's work in runOnUiThread. updateDownloadingInfo draws views, so it has to be on the main thread already, and the batch is then touched from one thread only. A lock would be the alternative, but calling getProgress while holding it could invite a deadlock with the download code. The listener redraws only if the overall percent has changed, which avoids needless work on frequent callbacks.

The second line of the card is free when there are unfinished rows and no status-4 rows; today headerSubTitleView is simply hidden there. I use it for text such as "1/3 · 33%", built with NumberFormat so that no new string resource is needed. With a single episode the fraction says nothing, so only the percent appears. When status-4 rows exist, their count keeps that line, and mShowsBatchText tells the listener not to overwrite it. The text gives the true percent, while the bar keeps its minimum of 5, so a fresh download can read 0% beside a short bar.

The layout code follows from this. Any unfinished row now means a one-line title and a visible subtitle, and only a card with nothing but status-4 rows keeps the two-line title with the bar and subtitle hidden. So the three branches become two small functions, one per header, with the icon, text appearance and colour passed to a shared one. The drawables, styles, colours and plurals stay the same for each case. getDownloadingEpisode still chooses the cover, which no longer has anything to do with the bar.

Two effects are worth stating. When the user adds an episode during a batch, the mean goes down, because there is more to fetch; that is honest. Episodes finished before the page opens are unknown to it, so the batch starts with the rows found then. LoadEpisodesConsumer calls showDownloadEpisodes with the activity and the rows, and that signature does not change.

Tests can go through showDownloadEpisodes with successive sets of rows. They should pin down that A, B and C at 90, 0 and 0 give 30, and that moving A to status 1 gives 33 with one of three done. Removing B from the first set should give 45. Further cases are a finished episode that returns to status 2, a row that moves to status 4 and keeps its percent, and a batch that is cleared once no unfinished row remains. One more should check that a progress update leaves the subtitle alone while it shows the status-4 count.

@@ -5,8 +5,9 @@
  * options stream redraws the toolbar buttons through onEpisodeOptionsChanged. The download rows
  * reach updateDownloadingInfo through LoadEpisodesConsumer. Track events reload the rows into the
  * store, and file size maps feed mFileSizeMap and showAutoDeleteCardIfNeed. updateDownloadingInfo
- * sets mCurrentEid, which the progress listener registered in onCreate (and removed in onDestroy)
- * uses to move the header seek bar, and the top-level extensions adapt store and controller
+ * keeps mHeaderBatch in step with those rows, and the progress listener registered in onCreate (and
+ * removed in onDestroy) feeds it, so the header seek bar shows the overall percent of all the
+ * episodes being fetched. The top-level extensions adapt store and controller
  * members to the names used here.
  */
 package fm.welvilin.audio.radio.podcast.ui.download
@@ -56,6 +57,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.text.NumberFormat
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import fm.welvilin.download.ObserveDownloadEpisodesTransaction
@@ -76,10 +78,16 @@
     private var isStorageCardViewShowed = false
 
     /**
-     * eId of the episode shown in the header card, set by updateDownloadingInfo. The progress
-     * listener moves the seek bar only when this id starts with the reported source id.
-     */
-    private var mCurrentEid: String? = null
+     * The episodes whose overall progress the header card shows. updateDownloadingInfo brings it in
+     * step with the download rows and the progress listener feeds it, both on the main thread.
+     */
+    private val mHeaderBatch = HeaderBatch()
+    /**
+     * True while the header's second line shows the batch progress; false while it shows the count
+     * of status-4 rows or is hidden.
+     */
+    private var mShowsBatchText = false
+
     /**
      * Groups the page's status-1 rows into cid -> list of (eId, releaseDate). For example, two
      * episodes from channel A and one from B give a map of two entries holding 2 and 1 pairs. That
@@ -113,7 +121,8 @@
     /**
      * Among rows with downloadStatus 2, picks the one with the smallest downloadTimestamp. For
      * example, timestamps 300 (status 2), 100 (status 3) and 200 (status 2) pick the 200 row. If
-     * no row has status 2 it falls back to the first row, and an empty list gives null.
+     * no row has status 2 it falls back to the first row, and an empty list gives null. The header
+     * card takes only its cover from this episode; its progress covers the whole batch.
      */
     private fun getDownloadingEpisode(list: List<EpisodeEntity>): EpisodeEntity? {
         if (list.isEmpty()) {
@@ -435,20 +444,38 @@
     }
 
     /**
-     * Progress below 5 is shown as 5, so a started download always shows some bar. For example, 2
-     * is shown as 5 and 40 as 40. Updates for any other episode are ignored.
+     * Hands each update to the batch on the main thread, and redraws the header progress only when
+     * the overall percent has changed. Updates for episodes outside the batch are ignored.
      */
     private val mOnProgressListener: OnProgressListener = object : OnProgressListener {
         override fun onProgress(sourceId: String, progress: Int, size: Long, downloaded: Long) {
-            val eid = mCurrentEid
-            if (eid != null && eid.startsWith(sourceId)) {
-                findViewById<SeekBar>(R.id.seekBar)?.apply {
-                    var pgs = progress
-                    if (progress < 5) {
-                        pgs = 5
-                    }
-                    setProgress(pgs)
+            runOnUiThread {
+                if (mHeaderBatch.onProgress(sourceId, progress)) {
+                    showBatchProgress()
                 }
+            }
+        }
+    }
+
+    /**
+     * Draws the overall percent of the batch. The bar shows a percent below 5 as 5, so a started
+     * batch always shows some bar, while the text gives the true percent. For example, three
+     * episodes of which one is done and two are at 0 give a bar at 33 and "1/3 · 33%"; a single
+     * episode gets the percent alone.
+     */
+    private fun showBatchProgress() {
+        val percent = mHeaderBatch.percent
+        findViewById<SeekBar>(R.id.seekBar).progress = if (percent < 5) 5 else percent
+
+        if (mShowsBatchText) {
+            val percentText = NumberFormat.getPercentInstance().format(percent / 100.0)
+            val total = mHeaderBatch.total
+            findViewById<TextView>(R.id.headerSubTitleView).text = if (total > 1) {
+                val numbers = NumberFormat.getIntegerInstance()
+                val finishedText = numbers.format(mHeaderBatch.finishedCount.toLong())
+                "$finishedText/${numbers.format(total.toLong())} \u00B7 $percentText"
+            } else {
+                percentText
             }
         }
     }
@@ -542,54 +569,74 @@
 
     /**
      * Sets up the header card from rows with status 2, 3 or 6 and rows with status 4, both sorted
-     * by DOWNLOAD_TIME_ACS. With neither kind the card hides. With both kinds it shows two
-     * single-line counts and the episode from getDownloadingEpisode. With one kind it shows a
-     * single title of up to two lines, and status-4 rows take the a66 icon, the kb colour and the
-     * kt style.
+     * by DOWNLOAD_TIME_ACS. With neither kind the card hides. With any row of status 2, 3 or 6 it
+     * shows the batch header, and with status-4 rows alone it shows their count only. The batch is
+     * updated first, because the batch header draws its progress.
      */
     private fun updateDownloadingInfo(downloadEpisodes: DownloadEpisodes) {
         val downloadingAndPausedAndFailedEpisodes: List<EpisodeEntity> = downloadEpisodes.getData(listOf(2, 3, 6), DownloadOrder.DOWNLOAD_TIME_ACS)
         val downloadedEpisodes: List<EpisodeEntity> = downloadEpisodes.getData(listOf(4), DownloadOrder.DOWNLOAD_TIME_ACS)
-        downloadingAndPausedAndFailedEpisodes.size
-
-        var headerIconRes: Int = RApp.drawable.a67
-        var headerTitleTextAppearance: Int = RApp.style.ku
-        var headerTitleTextColor: Int = AppUtils.getThemeResourceId(this, RApp.attr.ej)
-
-        var _episodeEntityToShow: EpisodeEntity? = null
+        val finishedEpisodes: List<EpisodeEntity> = downloadEpisodes.getData(listOf(1))
+
+        mHeaderBatch.update(downloadingAndPausedAndFailedEpisodes, downloadedEpisodes, finishedEpisodes) {
+            mDownloadManager.getProgress(it)
+        }
 
         if (downloadingAndPausedAndFailedEpisodes.isEmpty() && downloadedEpisodes.isEmpty()) {
+            mShowsBatchText = false
             findViewById<CardView>(R.id.downloadingCardView).visibility = View.GONE
-        } else if (downloadingAndPausedAndFailedEpisodes.isNotEmpty() && downloadedEpisodes.isNotEmpty()) {
-            findViewById<CardView>(R.id.downloadingCardView).visibility = View.VISIBLE
-            _episodeEntityToShow = getDownloadingEpisode(downloadingAndPausedAndFailedEpisodes)
-            findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.headerSubTitleView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.headerTitleView).apply { setSingleLine(true) }
-            findViewById<TextView>(R.id.headerSubTitleView).apply { setSingleLine(true) }
-            findViewById<TextView>(R.id.headerTitleView).text = resources.getQuantityString(RApp.plurals.e, downloadingAndPausedAndFailedEpisodes.size, downloadingAndPausedAndFailedEpisodes.size)
-            findViewById<TextView>(R.id.headerSubTitleView).text = resources.getQuantityString(RApp.plurals.d, downloadedEpisodes.size, downloadedEpisodes.size)
-
+            return
+        }
+        findViewById<CardView>(R.id.downloadingCardView).visibility = View.VISIBLE
+        if (downloadingAndPausedAndFailedEpisodes.isNotEmpty()) {
+            showBatchHeader(downloadingAndPausedAndFailedEpisodes, downloadedEpisodes.size)
         } else {
-            findViewById<CardView>(R.id.downloadingCardView).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.headerSubTitleView).visibility = View.GONE
-            findViewById<TextView>(R.id.headerTitleView).apply { setSingleLine(false) }
-            findViewById<TextView>(R.id.headerTitleView).apply { maxLines = 2 }
-            if (downloadedEpisodes.isNotEmpty()) {
-                headerIconRes = RApp.drawable.a66
-                headerTitleTextColor = RApp.color.kb
-                headerTitleTextAppearance = RApp.style.kt
-                findViewById<SeekBar>(R.id.seekBar).visibility = View.GONE
-                _episodeEntityToShow = downloadedEpisodes[0]
-                findViewById<TextView>(R.id.headerTitleView).text = resources.getQuantityString(RApp.plurals.d, downloadedEpisodes.size, downloadedEpisodes.size)
-            } else if (downloadingAndPausedAndFailedEpisodes.isNotEmpty()) {
-                findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
-                _episodeEntityToShow = getDownloadingEpisode(downloadingAndPausedAndFailedEpisodes)
-                findViewById<TextView>(R.id.headerTitleView).text = resources.getQuantityString(RApp.plurals.e, downloadingAndPausedAndFailedEpisodes.size, downloadingAndPausedAndFailedEpisodes.size)
-            }
-        }
-        val episodeEntityToShow = _episodeEntityToShow
-
+            showDownloadedHeader(downloadedEpisodes)
+        }
+    }
+
+    /**
+     * The header for rows with status 2, 3 or 6: their count, the overall progress and the cover of
+     * the episode from getDownloadingEpisode. The second line shows the count of status-4 rows if
+     * there are any, and the batch progress otherwise.
+     */
+    private fun showBatchHeader(episodes: List<EpisodeEntity>, downloadedCount: Int) {
+        findViewById<TextView>(R.id.headerTitleView).apply {
+            setSingleLine(true)
+            text = resources.getQuantityString(RApp.plurals.e, episodes.size, episodes.size)
+        }
+        mShowsBatchText = downloadedCount == 0
+        findViewById<TextView>(R.id.headerSubTitleView).apply {
+            visibility = View.VISIBLE
+            setSingleLine(true)
+            if (downloadedCount > 0) {
+                text = resources.getQuantityString(RApp.plurals.d, downloadedCount, downloadedCount)
+            }
+        }
+        findViewById<SeekBar>(R.id.seekBar).visibility = View.VISIBLE
+        applyHeaderStyle(RApp.drawable.a67, RApp.style.ku, AppUtils.getThemeResourceId(this, RApp.attr.ej))
+        showBatchProgress()
+        getDownloadingEpisode(episodes)?.let { showHeaderCover(it) }
+    }
+
+    /**
+     * The header for status-4 rows alone: a title of up to two lines, without bar or second line,
+     * and the cover of the first row.
+     */
+    private fun showDownloadedHeader(episodes: List<EpisodeEntity>) {
+        mShowsBatchText = false
+        findViewById<TextView>(R.id.headerTitleView).apply {
+            setSingleLine(false)
+            maxLines = 2
+            text = resources.getQuantityString(RApp.plurals.d, episodes.size, episodes.size)
+        }
+        findViewById<TextView>(R.id.headerSubTitleView).visibility = View.GONE
+        findViewById<SeekBar>(R.id.seekBar).visibility = View.GONE
+        applyHeaderStyle(RApp.drawable.a66, RApp.style.kt, RApp.color.kb)
+        showHeaderCover(episodes[0])
+    }
+
+    private fun applyHeaderStyle(headerIconRes: Int, headerTitleTextAppearance: Int, headerTitleTextColor: Int) {
         // setTextAppearance(int) exists only from API 23, so older devices keep the XML
         // appearance.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -597,19 +644,10 @@
         }
         findViewById<TextView>(R.id.headerTitleView).setTextColor(ContextCompat.getColor(this, headerTitleTextColor))
         findViewById<ImageView>(R.id.headerIconView).setImageResource(headerIconRes)
-
-        // When the card is hidden no episode is picked, so mCurrentEid and the cover keep their
-        // earlier values.
-        episodeEntityToShow?.apply {
-            mCurrentEid = eId
-            mDownloadManager.getProgress(this).let { episodeProgress ->
-                findViewById<SeekBar>(R.id.seekBar).apply {
-                    // Uses the same 5-minimum clamp as the progress listener, so the bar does not
-                    // jump when the first callback arrives.
-                    val pgs = if (episodeProgress < 5) 5 else episodeProgress
-                    progress = pgs
-                }
-            }
+    }
+
+    private fun showHeaderCover(episode: EpisodeEntity) {
+        episode.apply {
             // Loads the cover with the a67 placeholder and corners rounded by 4 dp converted to
             // pixels; a null coverUrl leaves the old image.
             coverUrl?.let { cover ->
@@ -653,6 +691,79 @@
         }
     }
 
+    /**
+     * The episodes fetched since the header card last had nothing to fetch, with the percent of
+     * each. An episode joins with status 2, 3 or 6. It stays while its row has one of these
+     * statuses, 4 or 1, so finishing one does not set the overall progress back. Not thread-safe:
+     * use it on the main thread only.
+     */
+    private class HeaderBatch {
+        /** eId -> percent; a finished episode stays in here with 100. */
+        private val percents = LinkedHashMap<String, Int>()
+        private val finishedEids = HashSet<String>()
+
+        val total: Int
+            get() = percents.size
+
+        val finishedCount: Int
+            get() = finishedEids.size
+
+        /** Mean percent, rounded down. For example, 90, 0 and 0 give 30. */
+        val percent: Int
+            get() = if (percents.isEmpty()) 0 else percents.values.sum() / percents.size
+
+        /**
+         * Brings the batch in step with the rows. readPercent is asked only for episodes that join;
+         * the others keep the percent the progress updates gave them.
+         */
+        fun update(
+                unfinished: List<EpisodeEntity>,
+                setAside: List<EpisodeEntity>,
+                finished: List<EpisodeEntity>,
+                readPercent: (EpisodeEntity) -> Int
+        ) {
+            if (unfinished.isEmpty()) {
+                percents.clear()
+                finishedEids.clear()
+                return
+            }
+            val finishedRows = finished.map { it.eId }.toSet()
+
+            // A finished episode that is fetched again must not keep its 100, so it leaves here
+            // and joins again below.
+            percents.keys.removeAll(finishedEids - finishedRows)
+            percents.keys.retainAll(finishedRows + (unfinished + setAside).map { it.eId })
+            finishedEids.clear()
+
+            for (item in unfinished) {
+                if (item.eId !in percents) {
+                    percents[item.eId] = readPercent(item).coerceIn(0, 100)
+                }
+            }
+            for (eid in percents.keys.filter { it in finishedRows }) {
+                percents[eid] = 100
+                finishedEids.add(eid)
+            }
+        }
+
+        /**
+         * Stores the percent of the episode whose id is, or else starts with, sourceId. Returns
+         * true if the overall percent has changed. Late updates for finished episodes are ignored.
+         */
+        fun onProgress(sourceId: String, progress: Int): Boolean {
+            if (sourceId in finishedEids) {
+                return false
+            }
+            val eid = (if (sourceId in percents) sourceId else percents.keys.firstOrNull {
+                it !in finishedEids && it.startsWith(sourceId)
+            }) ?: return false
+
+            val before = percent
+            percents[eid] = progress.coerceIn(0, 100)
+            return percent != before
+        }
+    }
+
     /** The screen's download controller under the name this screen reads: BaseActivity's episodeManager. */
     private val mDownloadManager: app.data.EpisodeDownloadController
         get() = episodeManager
@@ -686,7 +797,7 @@
     }
 
     companion object {
-        /** Shows the page's download rows (LoadEpisodesConsumer's last step): the running downloads card. */
+        /** Shows the page's download rows (LoadEpisodesConsumer's last step): the header card and its overall progress. */
         @JvmStatic
         fun showDownloadEpisodes(activity: DownloadedActivity, downloadEpisodes: DownloadEpisodes) {
             activity.updateDownloadingInfo(downloadEpisodes)
